The date utility can write a date with its time of day, as "yyyy-MM-dd HH:mm:ss", or in any pattern, but it can read text back only as year-month-day. Parsing "2024-03-05 14:30:00" silently drops the time and gives midnight. Text that does not fit is rolled over or cut short instead of being refused, so "2024-13-05" becomes January 2025. Please add a way to read a date-time string, and any pattern we format with, back into a Calendar. Incomplete or invalid text should give null. The existing date-only parsing must behave exactly as it does now.

Today `fromString(String)` builds a `SimpleDateFormat("yyyy-MM-dd")` in the default locale and calls `parse(str)`. That method reads from the start of the text and stops where the pattern ends. Anything after the date is ignored, and a parse error only happens when nothing at all can be read. The formatter is also lenient, so out-of-range fields roll over instead of failing. The result is a Calendar set from the parsed Date, and any exception, including the one a null input causes, turns into null. Formatting has no such limit: `format` takes any pattern in the China locale, and `formatDateTime` writes seconds. So text the class writes cannot always be read back by the class.

Take "2024-03-05 14:30:00" as an example. Today `fromString` returns 5 March 2024 at 00:00:00 local time, and the 14:30 is gone without any sign. With "2024-13-05", the lenient formatter gives 5 January 2025. Both are quiet wrong answers rather than failures. Callers that need the time currently go through another utility class: they format a Calendar with `formatDateTime` and then hand the text to a separate `DateUtil.fromString`. That detour probably exists because this class has no way to do it.

I want to add two things. The first is a `fromString(String, String)` overload that takes the pattern, mirroring `format(Date, String)`. The second is a `fromDateTimeString` that uses the same "yyyy-MM-dd HH:mm:ss" pattern as `formatDateTime`. The overload uses `Locale.CHINA` like `format`, so text written with month or weekday names reads back the same way. It turns leniency off and parses with a `ParsePosition`. It accepts the result only when the Date is non-null and the position has reached the end of the string, so both trailing text and invalid fields give null. A null string returns null before parsing, because `DateFormat.parse(String, ParsePosition)` would otherwise throw. That keeps the class's habit of returning null rather than throwing on bad input. A bad pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, not bad data, and `format` already behaves the same way.

One option would be to rewrite the one-argument `fromString` to delegate to the new overload. I am not doing that. It would change current results: trailing text would be rejected, "2024-13-05" would give null, and the locale would change from the default to China. Callers such as the order tabs feed it `DateUtil.formatDate` output and rely on the present behavior. Another option is to add a lenient flag parameter, but that mixes two meanings into one call. Keeping the old method as it is and making the new ones strict is clearer. To make the difference visible, I note inside the existing `fromString` that text after the date is ignored. I also rewrite the file's header sentence that says parsing reads only year-month-day, since that stops being true.

Here is how the examples come out with the new methods. `fromDateTimeString("2024-03-05 14:30:00")` gives 5 March 2024 at 14:30:00 in the default time zone. `fromString("2024-03-05 14:30:00", "yyyy-MM-dd")` gives null, because the position stops at index 10 and the string is longer than that. `fromString("2024-13-05", "yyyy-MM-dd")` gives null, because strict parsing refuses month 13. `fromString("2024-02-30", "yyyy-MM-dd")` also gives null. The one-argument `fromString` still returns midnight of 5 March for the first string and January 2025 for the second.

There are some edge cases. An empty string leaves the position at 0 with a null Date, so the result is null. Text with leading spaces still parses, because `SimpleDateFormat` skips spaces before a numeric field. The returned Calendar comes from `Calendar.getInstance()`, as in the old method, so it uses the default time zone, just as `format` does when it writes. `formatDateTime` output therefore round-trips exactly apart from milliseconds, which the pattern does not carry.

The only new import is `java.text.ParsePosition`. `DateFormat`, `SimpleDateFormat`, `Locale`, `Date` and `Calendar` are already imported. No existing signature changes, and the overload cannot clash with one-argument calls, so every current caller compiles and gets what it gets today.

A test should check that `fromDateTimeString(formatDateTime(c))` keeps the hour, minute and second of a Calendar `c`. It should check that trailing text, month 13, 30 February, an empty string and null all give null from the new methods. It should also check that the one-argument `fromString` still returns midnight for a date-time string and still rolls "2024-13-05" over into January 2025.

@@ -2,11 +2,14 @@
  * Builds, shifts, formats and parses java.util.Calendar values. getToday strips the time of day
  * and from starts from it, so dates built there sit at midnight in the default time zone. Every
  * add method clones its input, leaving the caller's Calendar untouched. Formatting uses fixed
- * patterns in the China locale, while parsing reads only year-month-day.
+ * patterns in the China locale. fromString(String) reads only year-month-day and ignores any
+ * trailing text; fromString with a pattern and fromDateTimeString match the whole text strictly,
+ * so a formatDateTime result parses back with its time of day.
  */
 package com.caltetix.core.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +83,7 @@
         
         try {  
             // Any parse failure, including a null input, is swallowed and the method returns null.
+            // Text after the date, such as a time of day, is ignored and the result is midnight.
             Date date = sdf.parse(str);  
             
             instance = Calendar.getInstance();
@@ -91,6 +95,39 @@
     }  
 
 	/**
+	 * Parses str with the given pattern in the China locale, as format writes it. Unlike
+	 * fromString(String), the whole text must match and out-of-range fields such as month 13
+	 * are rejected. Returns null when str is null or cannot be parsed.
+	 */
+	public static Calendar fromString(String str, String format) {
+		if (str == null) {
+			return null;
+		}
+		
+		DateFormat df = new SimpleDateFormat(format, Locale.CHINA);
+		df.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(str, pos);
+		
+		if (date == null || pos.getIndex() != str.length()) {
+			return null;
+		}
+		
+		Calendar instance = Calendar.getInstance();
+		instance.setTime(date);
+		
+		return instance;
+	}
+	
+	/**
+	 * Parses text written by formatDateTime, keeping the time of day.
+	 */
+	public static Calendar fromDateTimeString(String str) {
+		return fromString(str, "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
 	 * Unlike the other add methods, this one returns a Date rather than a Calendar.
 	 */
 	public static Date addSeconds(Calendar date, int seconds) {
